The glaive's item class is harder to read and tune than it needs to be. Its stats (durability 655, enchantability 6, the 5.5 damage and -2.9 speed bonuses, and the wear charged per block and per hit) are bare numbers scattered through the overrides. The wear-with-break-callback call is written out twice. The modifier construction is repeated for both attributes. The item is also built through an empty anonymous subclass that adds nothing. I want this tidied so each value is stated once and the repeated logic lives in one place. The glaive's in-game behaviour must stay exactly as it is.

Today the private ItemToolCustom class passes 655 into func_200918_c in its constructor and returns 6 from func_77619_b. Its mining hook charges 1 and its hit hook charges 2. The main-hand branch of func_111205_h puts 5.5 and -2.9 in as AttributeModifier amounts. None of these numbers has a name. A reader has to rely on the comments to know that 655 is the durability and that 1 and 2 are wear costs. The comments restate the numbers, so changing a value means touching code and comment in step.

Both damage hooks call func_222118_a with the same lambda, `i -> i.func_213361_c(EquipmentSlotType.MAINHAND)`. Only the amount and the entity differ: entityLiving in one, attacker in the other. That is the clearest duplication in the class. If the break callback ever needs to change, both copies have to change together.

The attribute branch has the same shape. It makes two builder.put calls, each building a new AttributeModifier with the same "Tool modifier" name and the same ADDITION operation. Only the attribute, the UUID and the amount vary.

Finally, initElements builds the item with `new ItemToolCustom() { }`. The comment next to it admits that the braces make an anonymous subclass that overrides nothing. It adds a class to the build for no reason. The constructor is protected and the nested class belongs to the same top-level class, so GlaiveItem can call `new ItemToolCustom()` directly.

My plan has a few parts. I will add named constants at the top of ItemToolCustom: DURABILITY, ENCHANTABILITY, BLOCK_WEAR, HIT_WEAR, ATTACK_DAMAGE_BONUS, ATTACK_SPEED_BONUS and MODIFIER_NAME. I will add a private static wear helper that takes the stack, an amount and the holder and makes the one func_222118_a call with the MAINHAND callback. I will add a private static addToolModifier helper that takes the builder, the attribute, the UUID and the amount and puts an ADDITION modifier named MODIFIER_NAME. The two hooks then reduce to one wear call plus `return true`. The main-hand branch becomes putAll followed by two addToolModifier calls. The helper needs the UUID type in its signature, so I will import java.util.UUID. The UUIDs themselves still come from field_111210_e and field_185050_h. Those are static fields inherited from Item and readable inside the subclass, so I pass them in from the instance method.

I also considered folding the two attribute entries into a loop over a small table. With only two entries that adds structure without removing much, and a plain helper reads better. I considered making wear an instance method too. Static works because it touches no instance state, and that makes its independence clear. The public static item holder and GlaiveItem's constructor keep their names and signatures, since other code refers to them.

Behaviour must not move at all. Breaking a block still charges 1 to the stack, now via BLOCK_WEAR, and the holder's func_213361_c callback is still wired to MAINHAND. A hit still charges 2, via HIT_WEAR, to the attacker rather than the target. For the main hand, func_111205_h still copies the parent's entries first. It then adds 5.5 to field_233823_f_ under field_111210_e and -2.9 to field_233825_h_ under field_185050_h, both named "Tool modifier" with ADDITION. The result is still an immutable multimap. For OFFHAND, or any other slot, it still returns `super.func_111205_h(equipmentSlot)` untouched. The constructor still sets group field_78037_j and max damage 655, and func_77619_b still answers 6.

Here are two concrete inputs. First, func_111205_h(MAINHAND) when the parent contributes nothing. Today it yields one field_233823_f_ entry of 5.5 and one field_233825_h_ entry of -2.9. After the refactor it yields the same two entries, in the same order, with the same UUIDs and name. Second, a block break followed by a hit on a fresh stack. Today that charges 1 and then 2, three points in total, through two hand-written func_222118_a calls. Afterwards the same 1 and 2 go through the single wear helper.

Dropping the anonymous subclass changes the runtime class of the registered item from an anonymous class to ItemToolCustom itself. No behaviour depends on that. The registry name is still set to "glaive" on the same instance, and the @ObjectHolder field is still populated by name. Other code only reaches the item through GlaiveItem.item and calls its overridden methods, and those are inherited unchanged. The comment above initElements becomes false, so I will rewrite it. The mining hook's comment about func_222118_a moves onto the wear helper, and the hit comment will refer to the named costs instead of literals.

The existing tests already pin this down well. They build a stack from GlaiveItem.item, call func_179218_a and func_77644_a with an attacker, and assert the MAINHAND totals of 5.5 and -2.9 and an empty OFFHAND map. Those assertions should pass unchanged, and that is exactly the contract I need to keep. A useful extra check would be that the stack's damage after one break and one hit equals three. That would catch a changed BLOCK_WEAR or HIT_WEAR value, which the current assertions would not.

@@ -5,6 +5,8 @@
  * registered instance in the static holder.
  */
 package net.mcreator.pillagertestmod.item;
+
+import java.util.UUID;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
@@ -34,15 +36,31 @@
 
 	@Override
 	public void initElements() {
-		// The empty braces make an anonymous subclass that overrides nothing, so all behaviour
-		// comes from ItemToolCustom.
-		elements.items.add(() -> new ItemToolCustom() {
-		}.setRegistryName("glaive"));
+		// All behaviour comes from ItemToolCustom, so it is built directly.
+		elements.items.add(() -> new ItemToolCustom().setRegistryName("glaive"));
 	}
 
 	private static class ItemToolCustom extends Item {
+		private static final int DURABILITY = 655;
+		private static final int ENCHANTABILITY = 6;
+		private static final int BLOCK_WEAR = 1;
+		private static final int HIT_WEAR = 2;
+		private static final double ATTACK_DAMAGE_BONUS = 5.5;
+		private static final double ATTACK_SPEED_BONUS = -2.9;
+		private static final String MODIFIER_NAME = "Tool modifier";
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(655));
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(DURABILITY));
+		}
+
+		// Charges amount to the stack through func_222118_a, whose callback calls
+		// func_213361_c for MAINHAND on the holder.
+		private static void wear(ItemStack stack, int amount, LivingEntity holder) {
+			stack.func_222118_a(amount, holder, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+		}
+
+		private static void addToolModifier(ImmutableMultimap.Builder<Attribute, AttributeModifier> builder, Attribute attribute, UUID id, double amount) {
+			builder.put(attribute, new AttributeModifier(id, MODIFIER_NAME, amount, AttributeModifier.Operation.ADDITION));
 		}
 
 		@Override
@@ -52,23 +70,22 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Charges 1 to the stack through func_222118_a, whose callback calls func_213361_c for
-			// MAINHAND on the holder. Always returns true.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Charges BLOCK_WEAR to the stack on the holder. Always returns true.
+			wear(stack, BLOCK_WEAR, entityLiving);
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// A hit charges 2, twice the block cost, and the callback runs on the attacker, not
-			// the target.
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// A hit charges HIT_WEAR, twice the block cost, and the callback runs on the attacker,
+			// not the target.
+			wear(stack, HIT_WEAR, attacker);
 			return true;
 		}
 
 		@Override
 		public int func_77619_b() {
-			return 6;
+			return ENCHANTABILITY;
 		}
 
 		@Override
@@ -81,8 +98,8 @@
 				// are added under the UUIDs in field_111210_e and field_185050_h, and the built
 				// multimap is immutable.
 				builder.putAll(super.func_111205_h(equipmentSlot));
-				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", 5.5, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", -2.9, AttributeModifier.Operation.ADDITION));
+				addToolModifier(builder, Attributes.field_233823_f_, field_111210_e, ATTACK_DAMAGE_BONUS);
+				addToolModifier(builder, Attributes.field_233825_h_, field_185050_h, ATTACK_SPEED_BONUS);
 				return builder.build();
 			}
 			return super.func_111205_h(equipmentSlot);
